The service notice at the top of the home screen only ever considers the first record in the delivered list. If that record lacks a product name or a valid demand text, nothing appears, even when a later record could be announced. And once the user has tapped a notice and gone to its order, the same notice comes back each time the list is delivered, hiding the other orders. Please announce the first record that can be shown and that the user has not already opened from a notice. If an opened order gets new content or becomes ready for evaluation, it should be announced again. This need not survive recreating the screen.

The observer in initData takes deviceHomeBeans.get(0) and only afterwards asks whether that record can be shown: it needs a product, a non-null realName and a demandbig that passes isValidString. When the check fails, nothing else happens. The rest of the list is never looked at, so one incomplete record in front silences every order behind it.

The second gap is in the click callback. It hides the view and routes to the order page with the order number and case code, but leaves no trace that the user has dealt with this notice. When the LiveData delivers a list again with the same record in front, the same notice is built and shown again. A second order stays behind the first for as long as the first one leads the list.

Both gaps come from the same decision, namely which record to announce, so I want to answer them in one place. A small lookup walks the list in its delivered order and returns the first record that passes the existing display conditions and has not been opened. The observer then only has to check whether it got a record. The server's order still decides priority, and the conditions themselves stay as they are, apart from tolerating a null entry now that more of the list is read.

For remembering opened records, the order number alone is too coarse. The button reads evaluate when isassess is 1 and look otherwise, so an order the user opened while it was in progress would never get its evaluate notice. I therefore identify a notice by order number, case code, content and isassess together. A change in any of these makes it a new notice, while a change to the title alone does not. Using Arrays.asList as the key gives value equality and accepts null members, which avoids gluing strings together with a separator.

I considered writing the opened set to the Mmkv store that the observer already reads. That would outlive the screen, but it would add a saved format and raise the question of when entries expire, which is more than this need calls for. A HashSet in the manager is enough. IotFragment creates the manager with itself as the lifecycle owner, so the memory probably lasts about as long as that fragment. The set is filled on a click and read in the observer, both of which should run on the main thread, so I see no need for locking.

Take a list whose first record has a null product and whose second has the real name "Fridge" and the demandbig "Repair", which I assume counts as a valid string. Today the first record fails the check and no notice appears. With the lookup, the second record is returned and the title is "FridgeRepair". Now take two complete records A and B, where the user taps the notice for A and the same list arrives again. Today A is announced again; afterwards B is. Once B has been tapped too, a further delivery of that list shows nothing.

Some cases should stay as they are. A notice that the user has not tapped is not marked, so it can return on the next delivery, because ignoring a notice is not the same as opening it. Tapping does not bring up the next order at once either, since the user is on the way to the order page; the next one waits for the next delivery. The empty list and showing_permission_explain checks still come first. The view is still constructed before the record check, as it is now, and simply goes unused when no record qualifies.

A test should pin down that an incomplete first record no longer blocks a complete second one, and that a list with only incomplete records shows nothing. It should also cover the sequence of A, then B, then silence as each is tapped, and the return of a tapped order when isassess becomes 1 or its content changes. The comments that speak of only the first record need to follow the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a top notice for the first device home record from ServiceViewModel and links it to the
+ * Shows a top notice for the first device home record from ServiceViewModel that can be shown and
+ * that the user has not opened from a notice yet, and links it to the
  * service order page. The constructor initialises the view model and registers with the lifecycle.
  * init must supply the Context used for string lookup before initData observes the LiveData, which
  * is bound to the owner's lifecycle.
@@ -24,6 +25,11 @@
 import com.ralsadex.libmmkv.Mmkv;
 import com.ralsadex.librouter.TclRouter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceManager implements IotFragmentLifecycle {
 
     private static final String TAG = "ServiceManager";
@@ -34,6 +40,10 @@
     private final LifecycleOwner lifecycleOwner;
     private final ServiceViewModel mViewModel;
     private Context context;
+    /**
+     * Keys of the notices the user has opened, kept in memory only. See noticeKey.
+     */
+    private final Set<List<Object>> openedNotices = new HashSet<>();
 
     public ServiceManager(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         mViewModel = viewModelProvider.get(ServiceViewModel.class);
@@ -52,19 +62,19 @@
             // No notice appears when the list is empty or the showing_permission_explain flag is
             // set in the logout_protected store.
             if (StringCheckUtils.isNotEmptyList(deviceHomeBeans) && !mmkv.getBool("showing_permission_explain", false)) {
-                // Only the first record is used.
-                DeviceHomeBean bean = deviceHomeBeans.get(0);
+                // Only one record is announced per delivered list.
+                DeviceHomeBean bean = findRecordToShow(deviceHomeBeans);
 
                 // Built with the application instance, then shown over the current activity.
                 TopNoticeView topNoticeView = new TopNoticeView(BaseApplication.getInstance());
-                // The notice is shown only when the product real name exists and demandbig is a
-                // valid string.
-                if (bean.getProd() != null && bean.getProd().realName() != null && StringCheckUtils.isValidString(bean.getDemandbig())) {
+                // The notice is shown only when some record qualifies.
+                if (bean != null) {
                     // The title joins the real name and demandbig. The button reads evaluate when
-                    // isassess is 1 and look otherwise. A click hides the notice and opens the
-                    // order page.
+                    // isassess is 1 and look otherwise. A click hides the notice, remembers it as
+                    // opened and opens the order page.
                     topNoticeView.bindContent(bean.getProd().realName()+bean.getDemandbig(), bean.getContent(), context.getResources().getString(bean.getIsassess() == 1 ? R.string.iot_service_evaluate : R.string.iot_service_look), () -> {
                         topNoticeView.setVisibility(View.GONE);
+                        openedNotices.add(noticeKey(bean));
                         //跳转服务订单并传入工单号和caseCode
                         TclRouter.getInstance().from(topNoticeView).withString("orderNo", bean.getOrderno()).withString("caseCode", bean.getCasecode()).build("/service/orderService").navigation();
                     });
@@ -84,4 +94,30 @@
     public void onResume() {
 
     }
+
+    /**
+     * Returns the first record that can be shown and has not been opened yet, or null if none is left.
+     */
+    private DeviceHomeBean findRecordToShow(List<DeviceHomeBean> beans) {
+        for (DeviceHomeBean bean : beans) {
+            if (canShow(bean) && !openedNotices.contains(noticeKey(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record can be shown only when the product real name exists and demandbig is a valid string.
+     */
+    private boolean canShow(DeviceHomeBean bean) {
+        return bean != null && bean.getProd() != null && bean.getProd().realName() != null && StringCheckUtils.isValidString(bean.getDemandbig());
+    }
+
+    /**
+     * Content and isassess are part of the key, so an opened order is announced again when they change.
+     */
+    private List<Object> noticeKey(DeviceHomeBean bean) {
+        return Arrays.asList(bean.getOrderno(), bean.getCasecode(), bean.getContent(), bean.getIsassess());
+    }
 }
